The notes list always shows every note it was given. A teacher or parent with a long list has to scroll through all of it to find one note, even when they remember part of its title.

Let the screen that owns the list narrow it to the notes whose title contains a given text, ignoring case and surrounding spaces. A blank text brings the whole list back. Matching notes keep their order. Tapping a row in a narrowed list must still report the right note, together with its position in the full list. Without a filter, nothing changes.

The adapter ties rows to notes one to one. `getItemCount` returns `notes.size`, `onBindViewHolder` reads `notes[position]`, and the click handler passes `viewHolder.adapterPosition` on as both the reported position and the index of the note. Nothing stands between a row and a list element, so the only way to show fewer rows today is to hand the adapter a shorter list.

The owner could do that by removing entries from the list, but `notes` is a constructor `val`, so the adapter keeps the list it was built with. `NotesActivity` builds one adapter over `pendingNotes` and another over `viewedNotes`, and it is the click listener for both. Filtering by mutating those lists would lose the hidden notes unless the activity kept a second copy of each. Narrowing is a question of what is displayed, so I want it in the adapter, with the source list left alone.

The delicate part is the click contract. Unfiltered, the position given to `onNoteClick` is also the index of the note in the list the owner passed in. A listener probably relies on that, for example to remove or update the entry. If I kept a filtered list of `NoteModel` objects and reported the row number, the note would be right but the position would point at a different element of the owner's list. Looking the note up again with `indexOf` would depend on how `NoteModel` compares, and could find the wrong one of two equal notes. So I store the indices of the matching notes instead. `shownIndices` is null while every note is shown, and a small helper, `noteIndex`, converts a row into an index. Counting, binding and clicking all go through that one mapping.

Take three notes titled "Algebra homework", "Museum trip" and "algebra exam", in that order. Today the count is 3, and a tap on row 1 reports position 1 and "Museum trip". After `filterByTitle("algebra")`, `shownIndices` holds 0 and 2, the count is 2, and row 1 binds "algebra exam". A tap on that row reports position 2 and that same note, which is where it sits in the full list. With two spaces as the text, the trimmed value is empty, `shownIndices` becomes null, and the count is 3 again with each row equal to its index.

Before anyone calls `filterByTitle`, `shownIndices` is null. `getItemCount` then falls back to `notes.size`, read afresh each time, and `noteIndex` returns the row unchanged. An owner that fills its list after creating the adapter therefore gets exactly what it gets now. This is why null means "no filter", rather than building a full set of indices up front: such a set would go stale as soon as the list grew.

While a filter is on, the indices are a snapshot. If the owner adds a matching note, it does not appear until the filter is applied again, and if the owner shortens the list, an old index could point past its end. Searching the titles on every count and bind would avoid this, but it would scan the whole list for every row drawn. I prefer to compute the matches once and state in the comment on `filterByTitle` that it has to be called again after the list changes.

Applying a filter can change every row, so it ends with `notifyDataSetChanged`. Until the next layout pass a holder may have no valid position, and a tap in that gap is already covered by the `NO_POSITION` check, which stays ahead of the index conversion. The match is limited to the title. The second line depends on the logged-in user's permission, so including it would make the same text find different notes for different users. A note with a null title never matches a non-blank text, and a text that matches nothing gives a count of 0 rather than the full list.

Binding now fetches the note once and uses it for the title, the teacher or class name and the date, so no field can come from the unconverted row by mistake. A null or empty date still leaves `lblNoteDate` untouched, so a reused row may keep an earlier date. Scrolling can already cause that, and I leave it as a separate matter.

Tests should pin down the count and the bound titles for a mixed-case match, for no match and for a blank text after a filter. The most important one taps a row whose number differs from its note's index, and checks both the reported position and the reported note. Another should grow the list with no filter set and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists notes as rows showing a title, a teacher or class-name line and a short date. Each row's
- * click is wired once when the holder is created. It reports the holder's current adapter position
- * and note to the single registered listener, ignoring clicks while the row has no position.
+ * click is wired once when the holder is created. It reports the note and its index in the full
+ * list to the single registered listener, ignoring clicks while the row has no position. The rows
+ * can be narrowed to the notes whose title contains a given text.
  * Binding picks the second line by the logged-in user's permission and reformats the stored
  * timestamp.
  */
@@ -24,6 +25,11 @@
 class NotesAdapter(private val notes:List<NoteModel>):RecyclerView.Adapter<NotesAdapter.ViewHolder>(){
 
     private var clickListener:ClickListener?=null
+
+    // Indices in notes of the rows left by filterByTitle, in list order, or null while every note
+    // is shown.
+    private var shownIndices:List<Int>?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v=LayoutInflater.from(parent.context).inflate(R.layout.item_note,parent,false)
         val viewHolder=ViewHolder(v)
@@ -32,28 +38,33 @@
             // NO_POSITION is -1, for example while the row is being removed, and indexing notes
             // with it would throw.
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickListener?.onNoteClick(v,viewHolder.adapterPosition,notes[viewHolder.adapterPosition])
+            // The listener gets the index in the full list, which differs from the row while a
+            // filter hides earlier notes.
+            val index=noteIndex(viewHolder.adapterPosition)
+            clickListener?.onNoteClick(v,index,notes[index])
         }
 
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return shownIndices?.size ?: notes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblNoteTittle.text=notes[position].title
+        val note=notes[noteIndex(position)]
+
+        holder.lblNoteTittle.text=note.title
 
         if (holder.lblNoteTeacher !=null)
             // Non-teachers see the teacher inserted into the R.string.with pattern; for teachers
             // this text is overwritten just below.
-            holder.lblNoteTeacher.text= String.format(holder.lblNoteDate.context.getString(R.string.with), notes[position].teacher)
+            holder.lblNoteTeacher.text= String.format(holder.lblNoteDate.context.getString(R.string.with), note.teacher)
 
         // teachers see the class name instead of the teacher
         if (userLogged?.permission == UserTypes.TEACHER.type)
             if (holder.lblNoteTeacher !=null)
-                holder.lblNoteTeacher.text= String.format(holder.lblNoteDate.context.getString(R.string.with), notes[position].className)
+                holder.lblNoteTeacher.text= String.format(holder.lblNoteDate.context.getString(R.string.with), note.className)
 
         // A value in yyyy-MM-dd HH:mm:ss form is shown as the day and abbreviated month in the
         // default locale; both formatters are created again on every bind.
@@ -61,9 +72,9 @@
         val simpleDate2= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Null or empty dates skip formatting. Any other value not matching yyyy-MM-dd HH:mm:ss makes
         // parse throw ParseException.
-        if (!notes[position].date.isNullOrEmpty()){
+        if (!note.date.isNullOrEmpty()){
             if (holder.lblNoteDate !=null)
-                holder.lblNoteDate.text=simpleDate.format(simpleDate2.parse(notes[position].date))
+                holder.lblNoteDate.text=simpleDate.format(simpleDate2.parse(note.date))
         }
 
     }
@@ -75,6 +86,25 @@
         this.clickListener=clickListener
     }
 
+    // Shows only the notes whose title contains text, ignoring case and surrounding spaces, in
+    // their existing order. A blank text shows every note again. The matches are found once, here,
+    // so after changing the list of notes while a filter is on, call this again before the rows
+    // are next laid out.
+    fun filterByTitle(text:String){
+        val wanted=text.trim()
+        shownIndices=
+            if (wanted.isEmpty())
+                null
+            else
+                notes.indices.filter{ notes[it].title?.contains(wanted,ignoreCase=true) == true }
+        notifyDataSetChanged()
+    }
+
+    // Turns the position of a row into the index of its note in notes.
+    private fun noteIndex(row:Int):Int{
+        return shownIndices?.get(row) ?: row
+    }
+
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         var lblNoteTittle: TextView =itemView.findViewById(R.id.lblNoteTittle)
         var lblNoteDate: TextView =itemView.findViewById(R.id.lblNoteDate)
